RichText promises to join its parts and keep their spans, but that fails when the same styled part is passed more than once. Only its first occurrence keeps the style. Later ones show as plain text, so a reused coloured asterisk loses its colour, a reused link cannot be tapped, and a reused inline image is not drawn.

Every occurrence of a repeated part should look and behave like the first, whether it carries text styling, a link or an inline image. Paragraph-level spans may stay as they are. Text built from parts that share no spans must not change.

RichText is a SpannableStringBuilder whose init block calls append on each part, and its comment says that the parts keep their spans. The builder itself breaks that promise in one case. A span is tracked by object identity, and one object can cover only one range in a given builder. When append copies spans from a Spanned source, it skips any span object that the builder already holds. The text is still added, but the style is not. Nothing is thrown, so the fault shows only on screen.

Take a value star that holds "*" with one ForegroundColorSpan over it, and build RichText("A", star, "B", star). Under the present code the text is "A*B*" and the colour span covers 1 to 2. The second star occupies 3 to 4, and its span object is already in the builder, so that range has no span and is drawn in the default colour. With the new code the second star is appended with a distinct wrapper around the same span, so 1 to 2 and 3 to 4 are both coloured. The characters and their order are the same in both cases.

A link shows the fault more seriously. If link is "terms" with a ClickableSpan, RichText(link, " / ", link) has the text "terms / terms", but today only 0 to 5 responds to a tap. The range 8 to 13 is plain text. After the change that second range has its own ClickableSpan, which forwards onClick and updateDrawState to the first one. Both ranges then run the same action and look alike.

The obvious tool is CharacterStyle.wrap, which exists so that one style can be attached to several regions. It suits colours, and it also handles spans that affect text measurement. It is not enough by itself, because its result is a CharacterStyle or a MetricAffectingSpan and never a ClickableSpan. LinkMovementMethod searches for ClickableSpan objects, so a wrapped link would have the right colour and still ignore taps. ReplacementSpan, the base of ImageSpan, has the same problem, since the text layout checks for that type before it calls draw. I therefore give those two types small delegating classes and test for them before falling back to wrap.

I could ask callers to build a new part each time, but the constructor accepts any CharSequence and gives no hint that reuse is unsafe. The known callers seem to pass different parts in each call; one joins priv, "及" and server, for example. The weakness is thus probably latent today. It belongs in RichText all the same, because that is where the comment makes the promise and where the builder can tell which spans it already holds.

The check has to run before append, because afterwards the skipped span has left no trace in the builder. For each Spanned part I ask whether the builder already reports a start for any of its spans. If none does, the part goes to append untouched, so text built from unrelated parts takes the same path as now. Otherwise I rebuild that part as a SpannableString and set its spans in the order in which getSpans returns them. The order matters when two colours overlap, since the later one wins. Appending first and adding only the missing spans afterwards could change which colour is drawn. Start, end and flags are taken from the part, so the ranges do not move.

Some spans are not a CharacterStyle, such as a BulletSpan or a watcher attached to an Editable. There is no general way to duplicate them, and a second watcher would be wrong in any case. For these repeatSpan returns null and the rebuilt part leaves them out. The result matches today's, because append would have skipped them as already present. I state the limit to character styles in the class comment so that it does not promise more than it does.

A part used three times also works. The third occurrence finds the first span object in the builder again and gets another new wrapper. Nesting holds too: a RichText passed twice to another RichText may already contain a wrapper, and that wrapper is simply wrapped again and forwards through both levels. Parts that are plain strings return immediately. An append made by a caller after construction still goes straight to the builder and is not covered, since the promise concerns the constructor's parts.

A test should build a RichText with the same coloured part twice and check that getSpans over each occurrence returns one CharacterStyle with the expected range. A second test should repeat a link, check that each range has a separate ClickableSpan, and call onClick on both to count two invocations. A third should repeat an ImageSpan and look for a ReplacementSpan at both positions. Last, a RichText made of unrelated parts should still contain the original span objects, which pins down that nothing is wrapped without need.

@@ -1,7 +1,9 @@
 package com.brarato.ext
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableString
@@ -9,8 +11,10 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,11 +23,25 @@
 import com.brarato.base.cache.ThemeCache
 
 /**
- * The parts joined in order, keeping their spans.
+ * The parts joined in order, keeping their spans. A part may occur more than once:
+ * its character styles, links and images then apply to every occurrence.
  */
 class RichText(vararg parts: CharSequence) : SpannableStringBuilder() {
     init {
-        parts.forEach { append(it) }
+        parts.forEach { append(withOwnSpans(it)) }
+    }
+
+    /** append() skips a span object that is already in the builder, so those need a stand-in. */
+    private fun withOwnSpans(part: CharSequence): CharSequence {
+        if (part !is Spanned) return part
+        val spans = part.getSpans(0, part.length, Any::class.java)
+        if (spans.none { getSpanStart(it) >= 0 }) return part
+        val copy = SpannableString(part.toString())
+        for (span in spans) {
+            val own = if (getSpanStart(span) < 0) span else repeatSpan(span) ?: continue
+            copy.setSpan(own, part.getSpanStart(span), part.getSpanEnd(span), part.getSpanFlags(span))
+        }
+        return copy
     }
 }
 
@@ -84,3 +102,37 @@
 fun getNumTypeface(context: Context): Typeface {
     return Typeface.createFromAsset(context.assets, "fonts/din_pro_medium.ttf")
 }
+
+/**
+ * A distinct span that acts like the given one, or null if it is not a character style.
+ * CharacterStyle.wrap() alone would lose the type that taps and images depend on.
+ */
+private fun repeatSpan(span: Any): Any? = when (span) {
+    is ClickableSpan -> RepeatedClick(span)
+    is ReplacementSpan -> RepeatedReplacement(span)
+    is CharacterStyle -> CharacterStyle.wrap(span)
+    else -> null
+}
+
+private class RepeatedClick(private val source: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        source.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        source.updateDrawState(ds)
+    }
+}
+
+private class RepeatedReplacement(private val source: ReplacementSpan) : ReplacementSpan() {
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        return source.getSize(paint, text, start, end, fm)
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        source.draw(canvas, text, start, end, x, top, y, bottom, paint)
+    }
+}
